Connector and node type lookups can go wrong when several threads use them, or when the configuration changes during a lookup. A configured node type can be reported as not found because its table is emptied or only half filled at that moment, and the list of creatable types can end up holding every type twice until the node section next changes. Each lookup should work on a complete set of types from one reading of its section, and a configuration change must never be lost. Results, order, null returns and exception texts otherwise stay as they are.

The lookup tables are plain mutable state shared by everyone who uses the factory. initConnectorTypes and initNodeTypes return early when their table is non-empty and otherwise fill it entry by entry in place. The change handler calls clear() on the same objects. Hashtable makes each single call safe, but nothing protects the sequence of check, fill and look up, and myCreatableTypes is an ArrayList with no protection at all.

Three things follow from that. First, emptiness is the only sign that a table needs reading, so a table holding its first entry already counts as current. A second thread that arrives while the first is still filling gets past the guard and looks up a type that has not been put there yet. The answer is null, which createTemporaryConnector turns into an InstantiationException for a type that is properly configured.

Second, the lookup re-reads the shared field after the guard. Take a node section with type A mapped to connector c1 and type B mapped to c2. A thread calls createTemporaryConnector("A"), initNodeTypes finds the table filled and returns, and then a node section event clears it. The following get yields null and the caller receives "InstantiationException. Node type A could not be found!", although A is in both the old and the new configuration.

Third, the creatable list can be filled twice. With the same section and an empty table, two threads may both pass the guard and both clear myCreatableTypes before either adds anything. Each then adds A and B, so getTypes can return four entries, for example A, B, A, B. Since myNodeTypes is now non-empty, nothing rebuilds the list until the node section changes, so the doubling stays. The navigator loads its connectors by walking getTypes and creating a temporary connector for types from it, so a doubled list probably means doubled work or doubled entries there.

The common cause is that a table is visible while it is being built and gets modified after others have started to use it. The cure I want is to build each table privately, hand it over in one step when it is complete, and never touch it again. A lookup then takes hold of one table and finishes with it, whatever happens to the shared reference in the meantime.

The creatable list has to travel with the node mapping, because the two describe the same reading of the same section. I therefore put both into a small NodeTypeTable, and the connector settings into a ConnectorTypeTable. The factory holds one AtomicReference to each. getNodeTypes and getConnectorTypes replace the two init methods and return the table to use, so no caller has to go back to a field after a guard.

The obvious alternative is to synchronize the lookups and the handler on one lock. I decide against it because the filling code calls Config.getInstance().getConfigFor, and Config in turn calls the handler. If Config holds a lock of its own while it notifies listeners, a thread filling a table and a thread delivering an event could wait for each other for ever. Whether it does so would have to be checked, but a design that does not depend on the answer is better than one that does.

Going without a lock leaves one subtle case. A thread may read the old section, then the change event arrives, and only afterwards does the thread publish what it built. A plain assignment would put the outdated table back, and because it is non-empty it would stay there, so the change would be lost. The same can happen in the present code, where the clear can fall between the read of the section and the puts.

I close that with compareAndSet. A lookup remembers the empty table it started from and publishes its result only if that very object is still in place. The handler always installs a newly created empty table rather than one shared constant, so its identity differs from the one the slow lookup remembers and the outdated result is refused. That lookup still answers from the table it built, which is reasonable for a call that overlaps the change, and the next call reads the section again. This relies on the event being sent after Config holds the new content, which is probably so and which the present clearing already relies on.

Two lookups that find the same empty table may both read the section. One publication succeeds and the other fails, and each returns its own complete table. For the example above both see exactly A and B, in that order, and the shared reference ends up with one of the two tables. The repeated reading costs a little work at the start or after a change, which I accept in exchange for having no lock.

Several existing rules have to survive. A table that comes out empty is still re-read on every call, since isEmpty remains the test. A ref is still resolved only against connectors that come earlier, and an unknown one still adds nothing. A repeated node type still replaces the mapping and still appears a second time among the creatable types. That last rule is questionable, but it comes from the configuration rather than from threads, so it does not belong here.

I keep Hashtable inside the new tables instead of moving to HashMap. A finished table is only read, so the synchronization is no longer needed, but Hashtable rejects a null key with a NullPointerException where HashMap would return null and lead to the InstantiationException instead. Keeping it avoids a quiet change for a null node type. getTypes likewise still returns null when nothing is creatable. The values can now be typed as Element and String, which makes the casts in createTemporaryConnector unnecessary.

What this does not promise is agreement between the two sections. Each table is complete in itself, but the node types and the connector types are read and replaced separately, as they are today. If a change adds a node type together with its connector, a call that falls between the two events may still fail on the connector type. Solving that would require a notion of one change covering both sections, and the handler only receives one property name at a time.

A test should first pin down the single-threaded rules: order, the null result, the earlier-only ref and both exception texts. For the races, a configuration stub that pauses inside getConfigFor is more dependable than many threads and luck. One case holds two lookups there together and expects getTypes to give A and B once each. Another sends a change event while a lookup is paused with the old section, lets it finish, and expects the next lookup to read the new section. How easily Config can be replaced in a test still has to be checked.

@@ -4,8 +4,10 @@
  * createTemporaryConnector maps the node type to a connector type name, maps that name to its
  * Connector XML element, and loads the element's "class" attribute through EreClassLoader before
  * calling init with the element's settings. createConnector adds registration with the function
- * manager for connectors that provide a function controller. The Handler empties a table whenever
- * its config section changes, so the next lookup rebuilds it from the new config.
+ * manager for connectors that provide a function controller. A table is filled completely before
+ * any other thread can see it and is not changed afterwards. The Handler replaces a table with a
+ * new empty one whenever its config section changes, so the next lookup rebuilds it from the new
+ * config.
  */
 package ericsson.ere.integration.connector;
 
@@ -23,6 +25,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -39,18 +42,15 @@
 	private static ConnectorFactory INSTANCE;
 	
 	/**
-	 * Connector type name to its Connector Element; "ref" entries share the Element of the type
-	 * they name.
-	 */
-	private Hashtable<String, Object> myConnectorTypes = new Hashtable<String, Object>();
-	/**
-	 * Node type name to connector type name, both taken from NodeType attributes.
-	 */
-	private Hashtable<String, Object> myNodeTypes = new Hashtable<String, Object>();
-	/**
-	 * Node types offered by getTypes; it is rebuilt together with myNodeTypes.
-	 */
-	private List<String> myCreatableTypes = new ArrayList<String>();
+	 * The connector types in use. An empty table means that the section has to be read. Each config
+	 * change installs a new empty table, so that a table built from the old config can no longer be
+	 * published.
+	 */
+	private final AtomicReference<ConnectorTypeTable> myConnectorTypes = new AtomicReference<ConnectorTypeTable>(new ConnectorTypeTable());
+	/**
+	 * The node types in use, handled in the same way as myConnectorTypes.
+	 */
+	private final AtomicReference<NodeTypeTable> myNodeTypes = new AtomicReference<NodeTypeTable>(new NodeTypeTable());
 	private Handler myHandler = new Handler();
 	
 	private ConnectorFactory() {
@@ -67,10 +67,12 @@
 		return INSTANCE;
 	}
 	
-	private void initConnectorTypes() {
+	private ConnectorTypeTable getConnectorTypes() {
+		ConnectorTypeTable current = myConnectorTypes.get();
 		// A non-empty table is treated as current; if the config yields no Connector entries, the
 		// table is re-read on every call.
-		if (!myConnectorTypes.isEmpty()) return;
+		if (!current.isEmpty()) return current;
+		ConnectorTypeTable table = new ConnectorTypeTable();
 		Vector<Node> types = Config.getInstance().getConfigFor(CONNECTOR_LIST_TAG);
 		for (int ii = 0; types != null && ii < types.size(); ii++) {
 			Element connector = (Element) types.get(ii);
@@ -81,22 +83,22 @@
 				if (ref != null && ref.length() > 0) {
 					// A ref is resolved only against types already in the table, so the referenced
 					// Connector must come earlier in the list; an unknown ref adds nothing.
-					Object refObj = myConnectorTypes.get(ref);
-					if (refObj != null) {
-						myConnectorTypes.put(type, refObj);
-					}
+					table.addRef(type, ref);
 				} else {
-					myConnectorTypes.put(type, connector);
+					table.add(type, connector);
 				}
 			}
 		}
-	}
-	
-	private void initNodeTypes() {
-		if (!myNodeTypes.isEmpty()) return;
-		// Cleared here so a rebuild after a config change does not keep node types from the old
-		// config.
-		myCreatableTypes.clear();
+		// Refused if a config change or another lookup has replaced the table in the meantime; the
+		// result then serves this call only.
+		myConnectorTypes.compareAndSet(current, table);
+		return table;
+	}
+	
+	private NodeTypeTable getNodeTypes() {
+		NodeTypeTable current = myNodeTypes.get();
+		if (!current.isEmpty()) return current;
+		NodeTypeTable table = new NodeTypeTable();
 		Vector<Node> types = Config.getInstance().getConfigFor(NODE_LIST_TAG);
 		for (int ii = 0; types != null && ii < types.size(); ii++) {
 			Element node = (Element) types.get(ii);
@@ -104,17 +106,14 @@
 				String type = node.getAttribute("type"); //$NON-NLS-1$
 				String connector = node.getAttribute("connector"); //$NON-NLS-1$
 				String creatable = node.getAttribute("creatable"); //$NON-NLS-1$
-				// A repeated type replaces the earlier connector mapping but is added to
-				// myCreatableTypes a second time.
-				myNodeTypes.put(type, connector);
 				// getAttribute yields an empty string when the attribute is absent, so only the
 				// exact value "false" hides a type; "FALSE" or a missing attribute leaves it
 				// creatable.
-				if (!creatable.equals("false")) { //$NON-NLS-1$
-					myCreatableTypes.add(type);
-				}
-			}
-		}
+				table.add(type, connector, !creatable.equals("false")); //$NON-NLS-1$
+			}
+		}
+		myNodeTypes.compareAndSet(current, table);
+		return table;
 	}
 	
 	public EreConnector createConnector(String ntype) throws InstantiationException {
@@ -124,13 +123,11 @@
 	}
 	
 	public EreConnector createTemporaryConnector(String ntype) throws InstantiationException {
-		initNodeTypes();
-		String type = (String) myNodeTypes.get(ntype);
+		String type = getNodeTypes().getConnector(ntype);
 		// Both lookup failures are reported as InstantiationException, the same type the caller
 		// gets for class loading failures below.
 		if (type == null) throw new InstantiationException("InstantiationException. Node type " + ntype + " could not be found!");
-		initConnectorTypes();
-		Element settingElement = (Element) myConnectorTypes.get(type);
+		Element settingElement = getConnectorTypes().getSetting(type);
 		if (settingElement == null) throw new InstantiationException("InstantiationException. Connector type " + type + " could not be found!");
 		EreConnector connector = null;
 		String className = settingElement.getAttribute("class"); //$NON-NLS-1$
@@ -155,23 +152,78 @@
 	}
 	
 	public String[] getTypes() {
-		initNodeTypes();
 		// Returns null rather than an empty array when no type is creatable, so callers must check
 		// for null.
-		if (myCreatableTypes.size() > 0) return myCreatableTypes.toArray(new String[myCreatableTypes.size()]);
-		return null;
+		return getNodeTypes().getCreatableTypes();
 	}
 	private class Handler implements PropertyChangeListener {
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
 			String prop = evt.getPropertyName();
 			if (CONNECTOR_LIST_TAG.equals(prop)) {
-				// Clearing makes the next initConnectorTypes or initNodeTypes call re-read the
-				// changed section.
-				myConnectorTypes.clear();
+				// Always a new object: a lookup still working on the old config then fails to
+				// publish its table, and the next lookup re-reads the changed section.
+				myConnectorTypes.set(new ConnectorTypeTable());
 			} else if (NODE_LIST_TAG.equals(prop)) {
-				myNodeTypes.clear();
-			}
+				myNodeTypes.set(new NodeTypeTable());
+			}
+		}
+	}
+	
+	/**
+	 * Connector type name to its Connector Element; "ref" entries share the Element of the type
+	 * they name.
+	 */
+	private static class ConnectorTypeTable {
+		private final Hashtable<String, Element> mySettings = new Hashtable<String, Element>();
+		
+		void add(String type, Element setting) {
+			mySettings.put(type, setting);
+		}
+		
+		void addRef(String type, String ref) {
+			Element setting = mySettings.get(ref);
+			if (setting != null) {
+				mySettings.put(type, setting);
+			}
+		}
+		
+		Element getSetting(String type) {
+			return mySettings.get(type);
+		}
+		
+		boolean isEmpty() {
+			return mySettings.isEmpty();
+		}
+	}
+	
+	/**
+	 * Node type name to connector type name, together with the node types offered by getTypes.
+	 */
+	private static class NodeTypeTable {
+		private final Hashtable<String, String> myConnectors = new Hashtable<String, String>();
+		private final List<String> myCreatableTypes = new ArrayList<String>();
+		
+		void add(String type, String connector, boolean creatable) {
+			// A repeated type replaces the earlier connector mapping but is added to
+			// myCreatableTypes a second time.
+			myConnectors.put(type, connector);
+			if (creatable) {
+				myCreatableTypes.add(type);
+			}
+		}
+		
+		String getConnector(String type) {
+			return myConnectors.get(type);
+		}
+		
+		String[] getCreatableTypes() {
+			if (myCreatableTypes.isEmpty()) return null;
+			return myCreatableTypes.toArray(new String[myCreatableTypes.size()]);
+		}
+		
+		boolean isEmpty() {
+			return myConnectors.isEmpty();
 		}
 	}
 }
